The reverse spin of the rotating menu stops dead on the previous icon. The code already counts bounces and alternates a direction while the step runs, but none of it ever reaches the icons, so it is wasted work. The same frame-clearing sequence is also written out three times. The reverse spin should come to rest with a short settling swing around the target angle: first past it in the spin direction, then back, each swing smaller. A stop request must still jump straight to the resting position without the label. Spinning stays set until the settle ends.

Today `run` drives two counters side by side. `stepper` is a `TickCounter(300, (int)step)`, and its `value` moves the icons from `rotation * step` down toward one step less. `bounce` is a `TickCounter(150, 6)` that is ticked on every frame. When it runs out while `bouncesLeft > 0`, it is rebuilt with `bouncesLeft`, `direction` flips sign, and `bouncesLeft` drops whenever `direction` turns positive. Nothing reads `bounce.value` or `direction` when placing icons. Every `placeIcons` call uses either the stepper progress or the fixed end angle. The bounce state is dead computation, and the spin ends abruptly at `rotation * step - (int)step`.

The dead bookkeeping is also in the wrong place for a settle. It lives inside `while (stepper.active)`, so it can only run during the 300 ticks of the step itself. Even if it were wired to the angle, it would wobble the icons while they are still travelling, not at the end. I am replacing it rather than trying to hook it up.

The plan is a second phase after the stepper loop. The end angle is computed once, as the finishing code already does: `endAngle = (int)(rotation * step - (int)step)`. A counter `bounce = new TickCounter(150, amplitude * 2)` then runs, and each frame places the icons at `endAngle + direction * (amplitude - |bounce.value - amplitude|)`. Because the counter runs from 0 to twice the amplitude, that expression traces a triangle: 0 up to `amplitude` and back to 0. Each swing therefore starts and ends exactly at the resting angle, with no jump between swings. When `bounce` goes inactive, `amplitude` is halved with integer division, `direction` flips, and a new counter is built only while the amplitude is still positive. Starting from 6, the swings are 6, 3 and 1 degrees, after which the loop ends. `direction` starts at -1 so the first swing carries on in the reverse sense, like an overshoot, before swinging back.

I prefer halving over the old scheme of rebuilding with `bouncesLeft` and decrementing only on positive turns. The old scheme would take many more swings, thirteen counters of 150 each, before `bouncesLeft` reached zero. That is far too long a tail for a one-icon step. Three swings add roughly 450 on top of the 300 of the step. Since `spinning` stays true until the end, the menu stays busy that much longer. A caller waiting on the spin will notice this, so the task says so.

With 9 icons, `step` is 40.0. From `rotation` 2, the present code sweeps from 80 down to 40, draws one final frame at 40, and sets `rotation` to 1. With the settle, the sweep is the same, but the angle then runs 40 → 34 → 40, then 40 → 43 → 40, then 40 → 39 → 40. The final frame is still drawn at 40 with the label, and `rotation` becomes 1 as before. With 4 icons, `step` is 90. From `rotation` 1 the icons sweep from 90 to 0 and then swing through 0 → -6 → 0 → 3 → 0 → -1 → 0. Negative angles already occur today whenever `rotation` is below one step, so `placeIcons` presumably copes with them. That still has to be checked on a device.

Stop handling has to stay as it is. In both loops, `RenderLock.sleep(10, this)` returns early once `isCancelled` sees `stopRequested`. The check right after it then jumps to the end angle without drawing the label, subtracts 1 from `rotation`, and clears `spinning`. That matches the comment about freeing `waitForSpinEnd` at once. A stop during the settle therefore cuts the swing off and leaves the icons exactly where a normal finish would put them.

That finishing sequence is needed in three spots: the stop inside the step, the stop inside the settle, and the normal end. The clear-and-draw-frame trio of `removeMarkedItems`, `drawImage` of `frameImage` at `frameX`, and `hideLastBitmap` is needed on every frame of both loops. I am pulling them into two private helpers. `drawFrame(frameX)` does the trio. `finish(step, frameX, withLabel)` draws the frame, places the icons at the end angle, draws the label only when asked, flushes, and updates `rotation` and `spinning`. Keeping these private leaves the `ReverseSpin(RotatingMenu, byte)` constructor and `isCancelled` untouched, so `RotatingMenu` starts the thread exactly as it does now.

The frames inside the settle mirror the stepper frames: frame, `refresh`, `placeIcons`, `drawLabel`, `flush`. The label stays visible while the menu wobbles. `bouncesLeft` and the old `bounce`/`direction` declarations at the top of `run` go away, because the new phase declares its own. The comment explaining the old tick-before-sleep bounce logic goes with them. The class header comment says the spin finishes at the previous step. It needs a sentence about the settle so it stays true.

One subtle point is the order of tick and check. `bounce.tick()` comes before the sleep and the draw, as `stepper.tick()` does. So the first settle frame is already slightly off the end angle rather than repeating it. The `!bounce.active` test runs after drawing, so the last frame of each swing, at or near zero offset, is shown before the next swing starts. `Math.abs` comes from the standard library and works whether `value` is an int or a float, since the outer cast to int settles the angle either way.

A test should pin down three things. The final `placeIcons` angle and `rotation` must be identical to today's for a full run. Every intermediate angle must stay within 6 of `endAngle` once the stepper is done. And setting `stopRequested` during the settle must produce exactly one more frame, at `endAngle` without a label, with `spinning` false afterwards.

@@ -2,7 +2,8 @@
  * Mirror of the forward spin: on a thread started by RotatingMenu.startReverseSpin, it turns the
  * menu one icon step backwards, placing icons at rotation times step minus the stepper's progress.
  * Each frame removes the previously hidden frame and icons, redraws them with the label, and
- * flushes. It finishes at the previous step, subtracts 1 from rotation and clears spinning.
+ * flushes. On reaching the previous step it settles with a few shrinking swings around it, then
+ * finishes there, subtracts 1 from rotation and clears spinning.
  * stopRequested, which waitForSpinEnd sets, ends the spin early and also cancels RenderLock.sleep
  * through isCancelled.
  */
@@ -30,8 +31,24 @@
         return this.menu.stopRequested;
     }
 
+    private void drawFrame(int frameX) {
+        this.menu.view.removeMarkedItems();
+        this.menu.view.drawImage(this.menu.frameImage, frameX, this.menu.screenHeight - this.menu.frameImage.getHeight2(), 17);
+        this.menu.view.hideLastBitmap();
+    }
+
+    private void finish(float step, int frameX, boolean withLabel) {
+        this.drawFrame(frameX);
+        this.menu.placeIcons((int)(this.menu.rotation * step - (int)step));
+        if (withLabel) {
+            this.menu.drawLabel();
+        }
+        this.menu.flush();
+        this.menu.rotation = this.menu.rotation - 1.0f;
+        this.menu.spinning = false;
+    }
+
     public final void run() {
-        int bouncesLeft = 6;
         if (!this.menu.loaded) {
             return;
         }
@@ -39,52 +56,52 @@
         // rotation becomes 1.
         float step = (float)(360.0 / this.menu.icons.length);
         TickCounter stepper = new TickCounter(300, (int)step);
-        TickCounter bounce = new TickCounter(150, 6);
-        int direction = 1;
         int frameX = this.menu.screenWidth / 2;
         if (AppConfig.scaled) {
             frameX -= this.menu.frameImage.getWidth2() / 2;
         }
         while (stepper.active) {
             stepper.tick();
-            bounce.tick();
-            // Here the bounce counter is ticked before sleeping; when it finishes with bounces
-            // left, it restarts at bouncesLeft and direction changes sign.
-            if (!bounce.active && bouncesLeft > 0) {
-                bounce = new TickCounter(150, bouncesLeft);
-                direction *= -1;
-                if (direction > 0) {
-                    --bouncesLeft;
-                }
-            }
             RenderLock.sleep(10, this);
             if (this.menu.stopRequested) {
-                this.menu.view.removeMarkedItems();
-                this.menu.view.drawImage(this.menu.frameImage, frameX, this.menu.screenHeight - this.menu.frameImage.getHeight2(), 17);
-                this.menu.view.hideLastBitmap();
                 // A stop request skips to the end angle without drawing the label and frees
                 // waitForSpinEnd at once.
-                this.menu.placeIcons((int)(this.menu.rotation * step - (int)step));
-                this.menu.flush();
-                this.menu.rotation = this.menu.rotation - 1.0f;
-                this.menu.spinning = false;
+                this.finish(step, frameX, false);
                 return;
             }
-            this.menu.view.removeMarkedItems();
-            this.menu.view.drawImage(this.menu.frameImage, frameX, this.menu.screenHeight - this.menu.frameImage.getHeight2(), 17);
-            this.menu.view.hideLastBitmap();
+            this.drawFrame(frameX);
             this.menu.refresh();
             this.menu.placeIcons((int)(this.menu.rotation * step - stepper.value));
             this.menu.drawLabel();
             this.menu.flush();
         }
-        this.menu.view.removeMarkedItems();
-        this.menu.view.drawImage(this.menu.frameImage, frameX, this.menu.screenHeight - this.menu.frameImage.getHeight2(), 17);
-        this.menu.view.hideLastBitmap();
-        this.menu.placeIcons((int)(this.menu.rotation * step - (int)step));
-        this.menu.drawLabel();
-        this.menu.flush();
-        this.menu.rotation = this.menu.rotation - 1.0f;
-        this.menu.spinning = false;
+        // Settle: the icons overshoot past the end angle and swing back around it, each swing
+        // half as wide as the one before (6, 3, then 1 degree), so the menu comes to rest
+        // instead of stopping dead. A stop request ends the settle like it ends the step.
+        int endAngle = (int)(this.menu.rotation * step - (int)step);
+        int amplitude = 6;
+        int direction = -1;
+        TickCounter bounce = new TickCounter(150, amplitude * 2);
+        while (amplitude > 0) {
+            bounce.tick();
+            RenderLock.sleep(10, this);
+            if (this.menu.stopRequested) {
+                this.finish(step, frameX, false);
+                return;
+            }
+            this.drawFrame(frameX);
+            this.menu.refresh();
+            this.menu.placeIcons(endAngle + (int)(direction * (amplitude - Math.abs(bounce.value - amplitude))));
+            this.menu.drawLabel();
+            this.menu.flush();
+            if (!bounce.active) {
+                amplitude /= 2;
+                direction = -direction;
+                if (amplitude > 0) {
+                    bounce = new TickCounter(150, amplitude * 2);
+                }
+            }
+        }
+        this.finish(step, frameX, true);
     }
 }
